Opening a screen that holds a pair of ViewsMeFragment pages fetches the first page of both lists, although the user sees only one of them. The second request competes with the visible list for the network and is wasted if the user never switches over. A page that its host marks as not visible, or keeps hidden, should not fetch anything until it is first shown. It should then load its own list once, and switching back and forth must not trigger that first load again. A page that is on screen from the start should load as it does today.

The cost sits in initData. As soon as it runs, it checks viewsMe and calls the matching load on the presenter, with loadWatchList for the true case and the job list for the false case. Nothing in that path asks whether the page is on screen. initData probably runs as part of view creation, so every instance that gets a view also starts a request.

That matters because of how the fragment is used. Both CompanyViewsActivity and ResumeViewsActivity create it in pairs, one with newInstance(false) and one with newInstance(true). A tabbed host usually builds the neighbouring page along with the selected one, so opening either screen probably starts two requests, two rounds of parsing and two adapter updates while the first list is still trying to appear. Half of that work is for a list that nobody is looking at yet.

The fix is to separate being ready to load from actually loading. initData now only records that the first load is due, by setting firstLoadPending, and then calls loadFirstPageIfVisible. That function returns early unless a load is pending, userVisibleHint is true and isHidden is false. When it passes the check, it clears the flag and goes on to the existing branch on viewsMe, so each page still asks for the same list as before.

Something also has to wake a waiting page. A pager adapter of the classic kind reports selection through setUserVisibleHint, while a host that shows and hides fragments reports it through onHiddenChanged. I still have to check which mechanism the two activities use, so I handle both. Each override calls super first, so the base class keeps its own behaviour, and then calls loadFirstPageIfVisible. In setUserVisibleHint that order also matters for the check itself, because the hint has to be stored before it is read.

Take the page made with newInstance(true) while the other tab is selected, so its hint is false. Today initData calls loadWatchList straight away. With the new code, initData sets firstLoadPending to true, the check finds userVisibleHint false, and no request goes out. When the user selects the tab, the hint becomes true, the check passes, the flag drops to false and loadWatchList runs once. Leaving the tab and returning calls the same function again, but firstLoadPending is already false, so it returns at once.

Now take the page made with newInstance(false) as the selected tab. Its hint is true and it is not hidden, so initData sets the flag and loadFirstPageIfVisible continues within the same call. The request starts at the same point as today. A fragment whose host never touches either signal behaves the same way, because userVisibleHint defaults to true and isHidden defaults to false. A pager that limits unselected pages only by lifecycle state falls into this group: it gains nothing from the change, but it loses nothing either.

I considered deciding in the activities instead, for example by adding the second page only when its tab is selected. That would repeat the same logic in two hosts and complicate their page setup, whereas the fragment already knows what it loads and when it is ready. Another option is to load the hidden page a little later on a timer. That would ease the contention, but it would still spend the request for a user who never switches, so I prefer to wait for a real signal.

The order of the lifecycle calls needs care. A pager can call setUserVisibleHint before the fragment is attached, when the presenter and the views are not ready and even the arguments may not be worth touching. Because firstLoadPending starts as false and only initData sets it, such an early call does nothing beyond super. I test the flag first in the condition for the same reason.

The other end of the lifecycle has a similar trap. If the view of a waiting page is destroyed and the host then marks the page visible before building a new view, a stale flag would start a load whose result has no list to land in. onDestroyView therefore clears firstLoadPending. If the view is created again, initData probably runs again as it does today and sets the flag afresh, so a rebuilt page still gets its first load.

There is one visible trade-off. A user who opens the second tab now waits for its first page at that moment, where earlier it may already have arrived in the background. I accept that, since the selected list is what the user came for, and the request for the other one starts as soon as its page is selected. Because anyone who creates the fragment may notice the difference, the KDoc on newInstance states it, and the header comment explains when the first load happens.

A test should pin down the number of loads and not just the final content. With the hint false, initData must trigger no load, the first change to true must trigger exactly one, and a further false and true must add none. The hidden case deserves the same sequence through onHiddenChanged, and a page visible from the start should load during initData. SeekerMeTest collects the ViewsMeFragment pages from the fragment manager, so any check there that expects rows on the unselected page would have to select that page first; that still needs checking.

@@ -3,6 +3,8 @@
  * The flag is read from the arguments and passed to the presenter. The same flag picks which
  * presenter adapter the RecyclerView binds and which load runs first. The presenter's refresh
  * listener fetches later pages and calls back through stopRefreshing and setNoMoreData.
+ * Hosts show this fragment in pairs, so the first load waits until the page is actually shown.
+ * A page that is never opened costs no request.
  */
 package com.selnetor.interview.ui.me.views.fragment
 
@@ -21,6 +23,11 @@
 
 class ViewsMeFragment : AppBaseFragment<BasePresenter<*>>(), ViewsMeView {
     companion object {
+        /**
+         * Creates a page for the watch list when [jump] is true, or for the job list otherwise.
+         * The page fetches nothing while its host marks it as not visible or keeps it hidden.
+         * Its list is loaded once the page is first shown.
+         */
         fun newInstance(jump: Boolean): ViewsMeFragment {
             val bundle = Bundle()
             val viewsMeFragment = ViewsMeFragment()
@@ -30,6 +37,10 @@
         }
     }
 
+    // True from initData until the first load starts. It stays false while there is no view, so
+    // visibility callbacks that arrive too early or too late do not reach the presenter.
+    private var firstLoadPending = false
+
     private val viewsMe by lazy {
         // Needs the arguments set by newInstance, or the !! throws; a missing key reads as false.
         arguments!!.getBoolean("jump_boolean", false)
@@ -37,6 +48,18 @@
 
     override fun createPresenter(): BasePresenter<*> {
         return newPresenter()
+    }
+
+    // Called by pager adapters when the selected page changes, possibly before the view exists.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadFirstPageIfVisible()
+    }
+
+    // Called when the host switches pages by showing and hiding fragments.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadFirstPageIfVisible()
     }
 
     override fun initVariables() {
@@ -48,6 +71,23 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A page that is already on screen loads right here. Any other page waits for
+        // setUserVisibleHint or onHiddenChanged.
+        firstLoadPending = true
+        loadFirstPageIfVisible()
+    }
+
+    /**
+     * Starts the first load if it is still due and the page is shown. Later calls do nothing, so
+     * switching between pages does not repeat the request.
+     */
+    private fun loadFirstPageIfVisible() {
+        // The flag is tested first because the presenter may not be ready before initData.
+        if (!firstLoadPending || !userVisibleHint || isHidden) {
+            return
+        }
+        firstLoadPending = false
+
         // True loads the watch list into watchAdapter and false loads the job list into adapter.
         // This must match the branch in initViews, or the results fill a list that is not shown.
         if (viewsMe) {
@@ -70,6 +110,12 @@
             recycler_view.initRecyclerView((presenter as ViewsMePresenter).adapter, decoration)
         }
         refresh.setOnRefreshLoadMoreListener((presenter as ViewsMePresenter).getRefreshListener())
+    }
+
+    override fun onDestroyView() {
+        // A page that was never shown must not start loading once its list is gone.
+        firstLoadPending = false
+        super.onDestroyView()
     }
 
     protected fun newPresenter(): ViewsMePresenter {
